The test message builder inserts plot HTML into the JSON body unescaped, so tests can only send HTML without quotes or backslashes. Real interactive plot HTML is full of quoted attributes. The builder should accept such HTML, and the interactive editor test should show it arrives intact.

The `message` helper concatenates the `html` argument straight between the quotes of the `html_string` field. Its Javadoc even warns that the HTML must not contain quotes or backslashes. That is a real gap, because HTML produced for interactive plots almost always has quoted attributes. So the one test that checks the interactive editor content only proves that a bare `<p>zoomable</p>` survives. It says nothing about the characters that actually matter in JSON.

The cleanest fix is to make the helper escape what JSON requires inside a string. Backslashes are replaced first, then double quotes, and the result is spliced in where `html` went before. Doing backslashes first matters: escaping quotes first would produce `\"`, whose backslash would then be doubled again. I prefer this to building the body with a JSON library. The file uses none today, the rest of the hand-built body is fixed text plus a type name, a number and base64 with no quotes or backslashes, and a two-step `String.replace` is enough for the characters a test will send. Other control characters such as raw newlines are still not handled, and the Javadoc now says so.

For an example, take the content `<p class="zoom">zoomable \ drag</p>`. With the present lines, the body contains `"html_string": "<p class="zoom">zoomable \ drag</p>"`. That is malformed JSON, so the server probably rejects it rather than showing a figure. With the new lines, the field reads `<p class=\"zoom\">zoomable \\ drag</p>`, which a JSON parser turns back into exactly the original text. Existing callers pass an empty string, or HTML without those characters, so their bodies are byte for byte unchanged. The 404 and 500 cases keep their meaning.

In the interactive-mode test, I put this quoted, backslashed HTML into a local variable. I post it with plot index 9 as before, and compare `VfsUtil.loadText` of the `InteractiveFigureVirtualFile` against that same variable. This sharpens the check: the editor must now receive the decoded HTML, not something that merely happens to match for plain text. The comment above the post is updated to say the HTML carries quotes and a backslash.

@@ -92,13 +92,16 @@
 
   /**
    * Builds a display message carrying a 4x3 all-black PNG as base64, plus the given type, plot
-   * index and HTML. The HTML is inserted unescaped, so it must not contain quotes or backslashes.
+   * index and HTML. Backslashes and double quotes in the HTML are escaped for the JSON string;
+   * other control characters, such as raw newlines, must not appear.
    */
   private static String message(String type, int plotIndex, String html) throws Exception {
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+    // Backslashes go first so the ones added before quotes are not doubled again.
+    String escaped = html.replace("\\", "\\\\").replace("\"", "\\\"");
     return "{\"type\": \"" + type + "\", \"body\": {\"plot_index\": " + plotIndex + ", \"image_width\": 4, \"image_base64\": \"" +
-           Base64.getEncoder().encodeToString(png.toByteArray()) + "\", \"html_string\": \"" + html + "\"}}";
+           Base64.getEncoder().encodeToString(png.toByteArray()) + "\", \"html_string\": \"" + escaped + "\"}}";
   }
 
   @Test
@@ -134,11 +137,12 @@
   @Test
   void htmlPlotInInteractiveModeOpensInTheInteractiveFigureEditor() throws Exception {
     Project project = HostFixture.project();
-    // Interactive mode is on only while the message is posted. The HTML string becomes the content
-    // of the figure's interactive editor file.
+    // Interactive mode is on only while the message is posted. The HTML string, quotes and a
+    // backslash included, becomes the content of the figure's interactive editor file unchanged.
+    String content = "<p class=\"zoom\">zoomable \\ drag</p>";
     PySciProjectComponent.getInstance(project).setInteractivePlotsMode(true);
     try {
-      assertEquals(200, post(message("matplotlib", 9, "<p>zoomable</p>")));
+      assertEquals(200, post(message("matplotlib", 9, content)));
     }
     finally {
       PySciProjectComponent.getInstance(project).setInteractivePlotsMode(false);
@@ -152,7 +156,7 @@
     // an InteractiveFigureVirtualFile.
     assertEquals("myplot.png", panel.getFileWithBinaryContent().getName());
     InteractiveFigureVirtualFile html = assertInstanceOf(InteractiveFigureVirtualFile.class, panel.getEditor().getFile());
-    assertEquals("<p>zoomable</p>", VfsUtil.loadText(html));
+    assertEquals(content, VfsUtil.loadText(html));
     assertTrue(panel.isAncestorOf(panel.getEditor().getComponent()));
   }
 }
